Two checks in the timeline-mode test give poor clues when they fail. The time-order check on meetings e1, e2 and e3 fails with no message at all. The fading check prints a label ink level from a second screen capture, not the one it compared, so the message can contradict the failure. Failures should report the end positions and the exact values that were compared.

The test turns timeline mode on and then asserts that meetings e1, e2 and e3 run left to right. It does this with a bare assertTrue over a chain of x(chart, ...) calls. When the order is wrong, JUnit reports only an AssertionError with no text. Whoever reads it cannot tell which pair is out of order, or whether the ends sit on one row or were never placed. The positions are one getEndPos call away, so leaving them out of the failure is a real gap.

The fading check has a subtler flaw, and the comment above it says so openly. After setFadingLevel 0.2, the condition calls labelInk(chart, core, "c") once. The message string calls it a second time, only to have something to print. Each call settles the chart and takes a fresh Robot screen capture, so the two readings can differ. The worst case is a failure where the message shows "faint then dark" with dark well below faint - 80, which says the check should have passed. A diagnostic that can disagree with its own assertion is worse than none. On top of that, the message never says where c was captured or whether c still counted as faded.

For the order check, I read x1, x2 and x3 into locals and compare those. The message names each meeting with its full "x,y" from getEndPos, built by a small helper that returns the id plus its position. Keeping y is useful, because a layout that stacks dated items vertically would show up at once. I keep x() for the comparison itself rather than parsing the helper's string, so the numeric logic stays as it is.

For the fading check, I measure the darker level once into dark and use that one value in both the condition and the message. The message also states the threshold faint - 80, c's position and the answer to isElementFaded c. For example, with faint = 200 and a second capture of 150, the current code fails. Its message may then read "200 then 118", because the extra capture landed after a late repaint. The new message reads "label ink of c at x,y (faded true): 200 then 150, wanted below 120", which is exactly what was compared.

Both assertions stay as strict as before. The order condition is still x1 < x2 && x2 < x3, and the fading condition is still dark < faint - 80. The only difference a reader of results would notice is the message text. One more thing: Java builds the message eagerly, so a passing run now makes a few extra read-only chart calls (getEndPos and isElementFaded). Those queries change no chart state, and the test already calls getEndPos several times. I rewrite the comment above the fading check, since the line it describes no longer exists.

@@ -23,6 +23,11 @@
     private static int x(ChartHarness chart, String id) {
         // Takes the x part of getEndPos's "x,y" reply.
         return Integer.parseInt(chart.call("getEndPos " + id).split(",")[0]);
+    }
+
+    /** The end's id with its "x,y" chart position, for failure messages. */
+    private static String where(ChartHarness chart, String id) {
+        return id + " at " + chart.call("getEndPos " + id);
     }
 
     /** The darkest red level in the label area under an end. */
@@ -60,8 +65,12 @@
             assertEquals("true", chart.call("getThemelinesShown"));
             assertEquals("theme,theme,icon", chart.call("getItemRepresentation a") + "," + chart.call("getItemRepresentation b")
                     + "," + chart.call("getItemRepresentation c"));
-            // Meetings e1, e2 and e3 must run left to right.
-            assertTrue(x(chart, "e1") < x(chart, "e2") && x(chart, "e2") < x(chart, "e3"));
+            // Meetings e1, e2 and e3 must run left to right; a failure names all three positions.
+            int x1 = x(chart, "e1");
+            int x2 = x(chart, "e2");
+            int x3 = x(chart, "e3");
+            assertTrue("meetings out of time order: " + where(chart, "e1") + ", " + where(chart, "e2") + ", "
+                    + where(chart, "e3"), x1 < x2 && x2 < x3);
             // The undated meeting and the person that is no theme are faded; themes and dated items are not.
             assertEquals("false,false,true,true", chart.call("isElementFaded a") + "," + chart.call("isElementFaded e1") + ","
                     + chart.call("isElementFaded c") + "," + chart.call("isElementFaded e4"));
@@ -69,8 +78,11 @@
             int faint = labelInk(chart, core, "c");
             chart.call("setFadingLevel 0.2");
             // After setFadingLevel 0.2, c's label must be more than 80 red levels darker than
-            // before; labelInk is called again only to build the failure message.
-            assertTrue(faint + " then " + labelInk(chart, core, "c"), labelInk(chart, core, "c") < faint - 80);
+            // before. The darker level is captured once, and that same value is checked and
+            // reported with c's position and fading state, so the message matches the check.
+            int dark = labelInk(chart, core, "c");
+            assertTrue("label ink of " + where(chart, "c") + " (faded " + chart.call("isElementFaded c") + "): " + faint
+                    + " then " + dark + ", wanted below " + (faint - 80), dark < faint - 80);
 
             chart.call("setTimelineModeOn false");
             // Turning off reports the restored CircleLayout through event 13, and the timebar,
